The paper size and paper type menus both look up display text in one shared table that mixes size keys with media type keys. So a media type keyword that reaches the paper size menu, or a size keyword that reaches the paper type menu, shows a localized label from the wrong category. It should instead fall back to the raw key, as every other menu does for a key it does not know. Each of these two settings should recognise only its own keys. The table also lists the hivision size twice, which hides how the sizes are really organised.

Today `getDisplayName` picks a lookup table by menu type, then calls `context.getString` on the id it finds. If there is no id, unboxing the null `Integer` throws. The catch block logs "Unknown key" and returns the key unchanged. For tray, layout, quality and enhance, each type has its own map. So a key is translated only if it belongs to that menu's category. The `LayoutMap` comment states this rule outright: the type argument decides which text is used, which is why "standard" can mean one thing for layout and another for enhance.

Paper size and paper type break that rule. `TYPE_PAPER_SIZE` has no body of its own and falls through to the `TYPE_PAPER_TYPE` case. Both read `MediaTypeMap.map`, and its static block holds the size keywords with embedded dimensions ("iso_a4_210x297mm" through "jis_b6_128x182mm") followed by the media type keywords ("stationery" through "custom-media-type-epson-47"). The table cannot tell which menu is asking. A type keyword shown under paper size therefore gets a proper translated label, and so does a size keyword under paper type. The user sees a plausible but wrong entry instead of the raw keyword that would make the mismatch obvious.

Two examples show the difference. Today, `getDisplayName(context, TYPE_PAPER_SIZE, "photographic-matte")` returns the text of `R.string.photographic_matte`, a media type name inside the size menu. Once the tables are separate, the size table has no such key, `tmpId` stays null, and the call logs "name: Unknown key :photographic-matte" and returns "photographic-matte". In the other direction, `getDisplayName(context, TYPE_PAPER_TYPE, "iso_a4_210x297mm")` currently yields the A4 size label. Afterwards it returns "iso_a4_210x297mm" unchanged. Correctly paired calls give the same results as before. `TYPE_PAPER_SIZE` with "na_letter_8.5x11in" still resolves to `R.string.na_letter_8_5x11in`, and `TYPE_PAPER_TYPE` with "labels" still resolves to `R.string.labels`.

The shared table also explains the odd repeated `put` of "custom_hivision_101.6x180.6mm" at the end of the media type block. It is a size keyword stranded after the type entries. The existing comment admits the repeat only replaces the entry with the same id, so removing it changes nothing at runtime. Once sizes have their own table, that entry already appears in the size list and the stray line can go, along with the comment that explains it.

My fix is a new nested map for sizes, shaped like the other lookup classes: a `private final static Map<String, Integer>` filled in a static initializer. The size entries move there unchanged, in their present order, with the same keys and resource ids, including mixed-case keys like "custom_epson-1A_98x148mm". `MediaTypeMap` keeps only the media type keywords. In the switch, `TYPE_PAPER_SIZE` gets its own case that reads the size map and breaks, and `TYPE_PAPER_TYPE` keeps reading `MediaTypeMap`. The outer class can read the private `map` field of a nested class, just as it does for the other maps, so no access change is needed.

The code suggests another route: keep one table and prefix or tag each key by category, or check inside the `TYPE_PAPER_SIZE` branch whether the key looks like a size (for instance, whether it ends in "mm" or "in"). Both are worse. Tagging changes what the keys look like and would need every caller to change. Shape checking is a heuristic that a future keyword could slip past. Separate maps match how every other menu is already handled, keep the class consistent, and make the rule in the `LayoutMap` comment true for every type.

I am keeping the `MediaTypeMap` name because it already describes the media type half, and its name is the part other code could plausibly refer to. The new size class is nested and public like its siblings, but nothing outside needs it. The javadoc on `MediaTypeMap` currently says it holds both kinds of keys because both menu types look up there. That stops being true, so it has to say the table now covers media types only, and the size class gets its own short description. The comment in the switch about size and type sharing one map also becomes false and goes away.

As far as I can tell, callers already pair the types correctly. The print function manager labels size parameters with `TYPE_PAPER_SIZE` and type parameters with `TYPE_PAPER_TYPE`. The settings fragment passes `mediaSizes.getSelected()` with the size type and `mediaTypes.getSelected()` with the paper type. The settings activity hands a whole options array to `getDisplayNames`, which just loops over `getDisplayName`, so its order and length guarantees hold. None of these lines need to change, and they get the same text they get today for keys that belong to their category.

Edge cases: a null key still finds nothing in either map and takes the catch path, returning null as before. `TYPE_LIST_TYPE` and unknown types still hit `default`, leave `tmpId` null and show the raw key. Lookups stay case sensitive. Only the keys that can match under each paper menu change.

A test should check four things. A size key resolves under `TYPE_PAPER_SIZE` and falls back to itself under `TYPE_PAPER_TYPE`. A media type key does the reverse. "custom_hivision_101.6x180.6mm" still resolves under the size type. `getDisplayNames` with a mixed array under `TYPE_PAPER_SIZE` keeps its length and passes the type keywords through unchanged.

@@ -75,8 +75,8 @@
                     tmpId = TrayMap.map.get(key);
                     break;
                 case TYPE_PAPER_SIZE:
-                // Paper size and paper type share one map, so size keys and media keys live side
-                // by side in MediaTypeMap.
+                    tmpId = MediaSizeMap.map.get(key);
+                    break;
                 case TYPE_PAPER_TYPE:
                     tmpId = MediaTypeMap.map.get(key);
                     break;
@@ -129,10 +129,10 @@
     }
 
     /**
-     * Holds both paper size keys, which embed the dimensions (for example "iso_a4_210x297mm"), and
-     * media type keys (for example "photographic-matte"), because both menu types look up here.
-     */
-    public static class MediaTypeMap {
+     * Holds paper size keys, which embed the dimensions (for example "iso_a4_210x297mm"); only the
+     * paper size menu looks up here.
+     */
+    public static class MediaSizeMap {
         private final static Map<String, Integer> map = new HashMap<>();
 
         static {
@@ -160,6 +160,17 @@
             map.put("custom_cardsize_55x91mm", R.string.custom_cardsize_55x91mm);
             map.put("custom_creditcardsize_54x86mm", R.string.custom_creditcardsize_54x86mm);
             map.put("jis_b6_128x182mm", R.string.jis_b6_128x182mm);
+        }
+    }
+
+    /**
+     * Holds media type keys (for example "photographic-matte"); only the paper type menu looks up
+     * here, so a paper size key falls back to the raw key.
+     */
+    public static class MediaTypeMap {
+        private final static Map<String, Integer> map = new HashMap<>();
+
+        static {
             map.put("stationery", R.string.stationery);
             map.put("photographic-high-gloss", R.string.photographic_high_gloss);
             map.put("photographic", R.string.photographic);
@@ -176,9 +187,6 @@
             map.put("labels", R.string.labels);
             map.put("envelope", R.string.envelope);
             map.put("custom-media-type-epson-47", R.string.custom_media_type_epson_47);
-            // Repeats the hivision key with the same id, so put just replaces the entry and the
-            // map still holds one mapping for it.
-            map.put("custom_hivision_101.6x180.6mm", R.string.custom_hivision_101_6x180_6mm);
         }
     }
 
